Restoring the camera calibration at startup trusts the stored values too much. If a calibration key holds a number of a different type than the one read (a float where an int is expected, or the reverse), the typed getter throws a ClassCastException out of onCreate, and the app cannot open at all. A stored NaN float is also a problem: it passes through the range clamp unchanged and reaches the shared calibration parameters. Calibration should be restored without crashing. A numeric value of another type should be converted, and a non-number or NaN should fall back to that setting's default.

The calibration part of onCreate reads nine settings from the "mola_calibration" preferences. Each key goes through MediaUtils.deviceScopedKey. Seven are read with getFloat: ev, gamma, contrast, sat, sharpen, warmth and tint. Two are read with getInt: black and white. Each value is then passed through RangesKt.coerceIn before it goes into the CalibrationParams that becomes MediaUtils.sharedState. The clamp is supposed to protect the rest of the app from bad data, but two kinds of bad data get past it, or never reach it.

The first is a type mismatch. The platform's typed getters cast the stored object directly. If "ev" was ever written with putInt, or "black" with putFloat, getFloat or getInt throws a ClassCastException. Nothing around these reads catches it. Unlike the session block, the calibration block has no try, so the exception escapes onCreate. Since MainActivity is the launcher screen, one mistyped key means the app cannot start until its data is cleared.

The second is NaN. Kotlin's coerceIn compares the value with the lower bound, then with the upper bound, and otherwise returns the value itself. NaN compares false both times, so it comes back unchanged. A gamma saved as NaN therefore ends up in CalibrationParams as NaN, and every image operation that uses gamma would probably produce garbage. Infinities are not a problem: +Infinity is greater than any upper bound and is clamped onto it, so I leave infinities to the existing clamp.

I considered wrapping the whole block in a try/catch and falling back to all defaults. That throws away eight good values because of one bad one, and it still does nothing about NaN. A per-key approach fixes both. Reading the map once with getAll and looking each key up there avoids the casting getters altogether. I can then check the object's type myself.

So the reads become lookups in calibrationPrefs.getAll(), through two small static helpers that keep the call sites one line each. Both helpers still build the key with MediaUtils.deviceScopedKey, called exactly as before, so the stored format and the per-device scoping do not change. The float helper returns the default when the stored object is not a Number, and also when its float value is NaN. Otherwise it returns the value. The int helper also takes any Number. For a Float or Double it rejects NaN, then rounds the value and bounds it to the int range. For other numeric types it takes longValue and bounds that to the int range, so an oversized Long does not wrap around before the caller's coerceIn clamps it.

The defaults passed in are the same ones the typed getters used: 0.0F for ev, warmth and tint, 1.0F for gamma, contrast, sat and sharpen, and 0 for black and white. A missing key is absent from the getAll map, so it gets the same default as before. For a well-formed preferences file, the resulting CalibrationParams is identical to today's.

Take a gamma saved as NaN. Today getFloat returns NaN, coerceIn(NaN, 0.7F, 1.4F) returns NaN, and the parameters carry NaN. With the helper, the lookup gives a Float holding NaN, the helper returns the fallback 1.0F, and coerceIn keeps 1.0F.

Now take "ev" stored as the Integer 1 and "black" stored as the Float 12.6. Today the first getFloat throws a ClassCastException and onCreate never finishes. With the helpers, ev becomes 1.0F, still inside the clamp of -2.0F to 2.0F. Black rounds to 13, inside -20 to 30. Any other mismatch, for example a String in one of these keys, gives that key's default, where today it would also crash.

The ordering matters for the clamp. The helpers only repair the type and NaN problems. Range enforcement stays with the existing coerceIn calls, so the example in the clamp comment (gamma 2.0 becomes 1.4, black -50 becomes -20) still holds. The comment above the reads gets a few more sentences explaining why getAll is used and what the fallbacks are, so it keeps matching the code.

The only import needed is java.util.Map, for the helper parameter type. Float.isNaN, Double.isNaN and Math.round come from the standard library. The getAll call is on the same SharedPreferences the file already uses. Nothing outside the calibration block changes: the session, login route, membership, quota and noise areas keep their reads as they are, and so do the sequence bump, the Compose setup and onResume. The activity is still built the normal way by the Robolectric tests, so existing launches should see the same state as before.

A test should write calibration preferences before launching the activity and then check MediaUtils.sharedState. One case stores gamma as NaN and expects 1.0F. Another stores "ev" with putInt(1) and expects the activity to start with ev 1.0F. A third stores "black" as a float above 30 and expects 30. The keys must be built with MediaUtils.deviceScopedKey so the test writes where the activity reads. A last case with a normal float set should confirm that well-formed values still come through unchanged.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -145,16 +147,20 @@
 
         SharedPreferences calibrationPrefs = getApplicationContext().getSharedPreferences("mola_calibration", 0);
         // Every calibration key goes through MediaUtils.deviceScopedKey, so each device reads only
-        // its own calibration values.
-        float ev = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("ev"), 0.0F);
-        int black = calibrationPrefs.getInt(MediaUtils.deviceScopedKey("black"), 0);
-        int white = calibrationPrefs.getInt(MediaUtils.deviceScopedKey("white"), 0);
-        float gamma = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("gamma"), 1.0F);
-        float contrast = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("contrast"), 1.0F);
-        float saturation = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("sat"), 1.0F);
-        float sharpen = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("sharpen"), 1.0F);
-        float warmth = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("warmth"), 0.0F);
-        float tint = calibrationPrefs.getFloat(MediaUtils.deviceScopedKey("tint"), 0.0F);
+        // its own calibration values. The values are looked up in getAll rather than read with the
+        // typed getters: a key saved as another number type is converted instead of throwing a
+        // ClassCastException out of onCreate, and a key holding no number, or a NaN float, falls
+        // back to its default, since coerceIn would pass NaN through unchanged.
+        Map<String, ?> calibrationValues = calibrationPrefs.getAll();
+        float ev = calibrationFloat(calibrationValues, "ev", 0.0F);
+        int black = calibrationInt(calibrationValues, "black", 0);
+        int white = calibrationInt(calibrationValues, "white", 0);
+        float gamma = calibrationFloat(calibrationValues, "gamma", 1.0F);
+        float contrast = calibrationFloat(calibrationValues, "contrast", 1.0F);
+        float saturation = calibrationFloat(calibrationValues, "sat", 1.0F);
+        float sharpen = calibrationFloat(calibrationValues, "sharpen", 1.0F);
+        float warmth = calibrationFloat(calibrationValues, "warmth", 0.0F);
+        float tint = calibrationFloat(calibrationValues, "tint", 0.0F);
         // Each stored value is clamped into its range before use. Example: gamma 2.0 becomes 1.4,
         // and black -50 becomes -20.
         CalibrationParams params = new CalibrationParams(
@@ -212,6 +218,36 @@
             }
             setContentView(hostView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // Reads one calibration float from the getAll map. A stored value that is not a number, or is
+    // NaN, gives the fallback; range clamping is left to the caller.
+    private static float calibrationFloat(Map<String, ?> values, String name, float fallback) {
+        Object stored = values.get(MediaUtils.deviceScopedKey(name));
+        if (!(stored instanceof Number)) {
+            return fallback;
+        }
+        float value = ((Number) stored).floatValue();
+        // NaN compares false against both bounds of coerceIn, so it must be replaced here.
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    // Reads one calibration int from the getAll map. A float value is rounded, any number is kept
+    // within the int range, and a non-number or NaN gives the fallback.
+    private static int calibrationInt(Map<String, ?> values, String name, int fallback) {
+        Object stored = values.get(MediaUtils.deviceScopedKey(name));
+        if (!(stored instanceof Number)) {
+            return fallback;
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
+        long value = ((Number) stored).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
